The cart tests cover the select-all box in only one direction. One test unchecks it with a single row in the cart. Another sees it become checked after each row is selected by hand. Nothing checks that ticking select-all selects every row, both in the store and in the total. Nothing checks that clearing one row while all are selected clears the select-all box again. Both are everyday cart behaviour that a regression could break without any test failing. The suite should pin down both directions with more than one row.

The cart suite seeds rows into the `carts` table and opens `ShoppingCartActivity`. It then taps views and checks the screen and the store. `selectingRowsAndChangingQuantitiesMovesTheTotal` reaches a fully selected cart by ticking the one unselected row. It then asserts that the `c_all` box reads checked. `withNothingSelectedBuyAndDeleteAreRefused` goes the other way with one row: it taps `c_all` to clear it and waits until `selected` is 0 in the store. Two paths are left open. Ticking select-all on a cart with several unselected rows is never exercised. Unticking one row in a fully selected cart, and the box reacting to that, is never checked.

Those two paths are where a select-all implementation usually goes wrong. Setting the flag only on the first row, or only on screen, would fail here. So would forgetting to recompute the header box when a single row changes. The existing single-row test cannot tell "clear every row" from "clear row 0", because there is only row 0.

I will add two tests beside the existing ones and reuse what the file already has. That means the `cartRow` and `address` seeding helpers, `launch(ShoppingCartActivity.class)` (the delete and refusal tests already open the cart directly this way), `waitFor`, `tap`, `row` and `text`. Book 1 costs 45.0 and book 3 costs 32 per copy, as the existing comments work out from the totals, so I can reuse those prices.

The first new test seeds book 1 with one copy and book 3 with two copies, both with `selected` 0. At the start the total must be "¥ 0.0". The delete test already shows that an unselected row contributes nothing and renders as "¥ 0.0". The select-all box must be clear. After a tap on `c_all`, the test waits on the returned `Row` objects until both read `selected` 1. That proves the tap reached every stored row. Then the total must be "¥ 109.0" (45 + 2 × 32), the count "共 2 种", and the box checked. Today this input has no test at all. With the new test, a regression that selected only the first row would leave `second.i("selected")` at 0 and the `waitFor` would fail. A regression that updated only the screen would fail the same way.

The second test seeds the same two books, both with `selected` 1. At the start it expects "¥ 109.0" and a checked select-all box. It taps the check view of row 0, which is book 1 because rows come back in seeding order, as the first existing test relies on. It waits until that row's `selected` is 0 in the store. The total must then fall to "¥ 64.0" (2 × 32) and the count to "共 1 种". The box must read unchecked. I also assert that the other row still has `selected` 1, so a row tap that wrongly behaves like select-all shows up as a failure.

Reading the box state takes a cast and a call, `((CheckBox) cart.findViewById(R.id.c_all)).isChecked()`. That is spelled out in the first test and would be needed four more times across the new tests. I will add a small static helper next to `text`, in the same shape, taking an `android.app.Activity`. I will also switch the existing assertion to it. That assertion keeps its exact meaning; it only reads through the helper. Unchecked-state assertions need `assertFalse`, so its static import joins the other `org.junit.Assert` imports in alphabetical order.

I considered driving the second test through `openCart()` so the Mine tab path is covered too. That path is already exercised once, and it adds the tab wait without telling us anything about selection. Launching the cart directly, as the delete test does, keeps the new tests focused. I also considered asserting each row's own check view is ticked after select-all. The file only ever taps `R.id.check` and never casts it, so I cannot be sure it is a `CheckBox`. The store flags are the stronger evidence anyway, and the header comment says the store is what tests should watch.

On waiting: the new tests wait for the store before reading totals. The existing tests do the same, because the store changes only after the app's requests are answered. I will phrase the new wait messages as "in the store", so they say what is being observed. The second test's initial "checked" assertion depends on the cart computing the header box on load, not only on row taps. That is probably how it works, given the first test sees the box flip once both rows are selected, but the new test is what pins it down.

The file's header comment describes what the suite does. I will extend it with a sentence saying select-all is now checked in both directions, so a reader knows where that behaviour is covered. The remaining comments stay true: nothing about address seeding, `openCart`, or how the refusal test works changes.

No existing check is dropped or loosened. Every name the tests use is either already called in this file in the same way or defined by the new helper. The new tests seed their own rows and addresses through the same helpers, so they stay independent of the others.

@@ -4,11 +4,13 @@
  * views, then checks both the screen and the stored rows. The helpers return the inserted Row
  * objects, and tests poll them with waitFor because the store changes them only after the app's
  * requests are answered. An address is seeded before opening the cart, since the last test shows
- * the cart closes without one.
+ * the cart closes without one. The select-all box is checked in both directions: ticking it selects
+ * every stored row, and clearing a single row clears the box again.
  */
 package com.pg.publishinggroup.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the select-all box at the bottom of the cart reads checked. */
+    private static boolean allChecked(android.app.Activity a) {
+        return ((CheckBox) a.findViewById(R.id.c_all)).isChecked();
+    }
+
     @Test
     public void selectingRowsAndChangingQuantitiesMovesTheTotal() {
         Row user = loginAs(DEMO_MOBILE);
@@ -89,7 +96,51 @@
         // imply, and the select-all box turns checked.
         assertEquals("¥ 109.0", text(cart, R.id.total_price));
         assertEquals("共 2 种", text(cart, R.id.countstr));
-        assertTrue(((CheckBox) cart.findViewById(R.id.c_all)).isChecked());
+        assertTrue(allChecked(cart));
+    }
+
+    @Test
+    public void checkingSelectAllSelectsEveryRow() {
+        Row user = loginAs(DEMO_MOBILE);
+        address(user);
+        Row first = cartRow(user, "1", 1, 0);
+        Row second = cartRow(user, "3", 2, 0);
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        waitFor("the cart", () -> list.getAdapter().getItemCount() == 2);
+        // Nothing is selected at start, so the total is 0.0 and the select-all box is clear.
+        assertEquals("¥ 0.0", text(cart, R.id.total_price));
+        assertFalse(allChecked(cart));
+
+        // Ticking select-all must set the flag on every stored row, not just the first.
+        tap(cart.findViewById(R.id.c_all));
+        waitFor("every row selected in the store", () -> first.i("selected") == 1 && second.i("selected") == 1);
+        // 45 + 2 × 32 = 109, with both kinds counted.
+        assertEquals("¥ 109.0", text(cart, R.id.total_price));
+        assertEquals("共 2 种", text(cart, R.id.countstr));
+        assertTrue(allChecked(cart));
+    }
+
+    @Test
+    public void uncheckingOneRowClearsSelectAll() {
+        Row user = loginAs(DEMO_MOBILE);
+        address(user);
+        Row first = cartRow(user, "1", 1, 1);
+        Row second = cartRow(user, "3", 2, 1);
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        waitFor("the cart", () -> list.getAdapter().getItemCount() == 2);
+        // Both rows start selected, so the box is checked on load.
+        assertEquals("¥ 109.0", text(cart, R.id.total_price));
+        assertTrue(allChecked(cart));
+
+        // Row 0 is book 1; clearing it leaves only book 3's two copies in the total.
+        tap(row(list, 0).findViewById(R.id.check));
+        waitFor("the row unselected in the store", () -> first.i("selected") == 0);
+        assertEquals(1, second.i("selected"));
+        assertEquals("¥ 64.0", text(cart, R.id.total_price));
+        assertEquals("共 1 种", text(cart, R.id.countstr));
+        assertFalse(allChecked(cart));
     }
 
     @Test
